The tax screen only ever loads taxes for the first vehicle of the user, so someone with several vehicles cannot see what the others owe. Let the screen offer the user's vehicles by plate and load the taxes of the chosen one, starting with the first as today. The choice should survive a reload of the user while that vehicle still exists, and otherwise fall back to the first. Changing vehicle must empty the list and disable payment until the new taxes arrive, and late answers for another vehicle must be ignored. Choosing the current vehicle again does nothing.

The limit sits in the opening lines of loadTaxes. It takes vehicleData?.vehicles, calls firstOrNull() on it, and builds CarTaxUseCase.Params from the id and placa of that single element. The user object already carries a collection of vehicles, but nothing in this function lets a caller say which one is wanted. The only parameter is refresh, which goes into the same Params and says nothing about the vehicle.

Take a user with two vehicles, the first with id 7 and placa "ABC123", the second with id 9 and placa "XYZ987". Today every call to loadTaxes produces Params(7, "ABC123", refresh), whatever the user does. With the new lines the first load is still Params(7, "ABC123", false), but after selectVehicle(1) the request becomes Params(9, "XYZ987", false), and a later loadTaxes(true) asks for vehicle 9 as well.

The obvious small step would be an extra parameter on loadTaxes. I decide against it, because the user can arrive more than once: onNext stores each User and calls loadTaxes() without arguments. A vehicle passed only as an argument would be forgotten at the next emission, and the screen would jump back to the first vehicle. The choice therefore has to be state in the view model, and loadTaxes keeps its signature.

For that state I store the id of the vehicle and not its position. A reloaded user may list the vehicles in another order or lack one of them, and a stored position would then silently point at a different vehicle. The id is the value that the request already uses for the vehicle. I declare the property as Any?, since I only ever compare it for equality and do not want to tie the view model to a particular id type.

The public entry point still takes a position, because that is what a spinner or a list naturally reports. selectVehicle looks the position up in the current user's vehicles with elementAtOrNull, so a position that is out of range, or a call before any user has arrived, does nothing. The plates are published in the same order as the vehicles, which makes a position in vehiclePlates exactly the position that selectVehicle expects.

Choosing the vehicle that is already selected returns early. This matters in practice, because an Android spinner reports its initial selection when it is first laid out. Without the check, that callback would fetch the same taxes a second time. Retrying after an error is still possible through loadTaxes, which does not have this shortcut.

Changing vehicle also raises a question about what stays on the screen. A failed load posts only uiState and leaves items and paymentEnabled as they were. That is reasonable while there is one vehicle, but after a switch it would leave the taxes of "ABC123" and its payment flag in place while "XYZ987" is the selected plate. So changeSelectedVehicle posts an empty list and a false payment flag whenever one vehicle replaces another.

On the very first load there is no earlier vehicle, so I skip that reset when selectedVehicleId is still null. Observers of items then see no extra empty list before the first real one, and a user who keeps the same vehicle gets the sequence of values they get today. The comment in the init block says that paymentEnabled changes only on a successful loadTaxes. That stops being true, so it has to be reworded along with the code.

Next comes the order of answers. If the user picks the second vehicle while the request for the first is still running, both observers may report, and the slower one would win. Whether the use case cancels an earlier execution is something I would have to check, and I prefer not to depend on it. Each observer can compare the id of the vehicle it was created for with selectedVehicleId, and return if they differ. In onSuccess this happens before anything is posted, and in onError it happens after the logging, so a failure is still recorded but does not reach uiState.

I consider a request counter for the same purpose, but comparing ids fits better. Two requests for the same vehicle, such as a normal load followed by a refresh, both report today, and they still do with the id check, whereas a counter would drop the first. An ignored answer cannot leave the screen stuck in loading either. loadTaxes settles the selected id just before it executes the request, and selectVehicle calls loadTaxes directly after changing the id, so a newer request always follows that will post its own outcome.

When a new User arrives, loadTaxes first searches for the remembered id and falls back to the first vehicle if it is missing. For example, if vehicle 9 is selected and the next user contains only vehicle 7, the request goes out for 7, the list is emptied and payment is disabled until the answer comes. If the next user lists 9 before 7, vehicle 9 stays selected, nothing is cleared, and only its published position changes from 1 to 0.

The position is published after loadTaxes has run in onNext, because only then is the fallback settled. A user without vehicles makes loadTaxes return early, as it does now, but publishVehicles still runs and posts an empty plate list and position -1, which is what indexOfFirst gives when nothing matches. vehicleSelectionEnabled is true only when there is more than one plate, so a screen can hide the selector for the common case with one vehicle. I treat a missing placa as an empty string so that positions never shift.

For existing callers nothing has to change. TenenciaFragment obtains this view model through its factory, the dependency setup calls the constructor, and the add-tax binding calls placa(), ejercicio() and the other accessors. I leave the constructor and those names alone, and the new members are purely additional. The fragment needs its own follow-up to draw a selector, since this work only supplies the data and the action. The new properties are declared before the init block, which is necessary because init starts loadVehicle and a user could be delivered synchronously.

A test should use a fake tax use case that captures the observer and the parameters. It should pin the default request for the first vehicle, the request for id 9 after selectVehicle(1), and the absence of a request when the position is invalid or already selected. It should then complete the request for vehicle 7 after switching to 9, and check that neither items, uiState nor paymentEnabled takes that answer, for success and for error alike. Two further cases cover a second User: one with the vehicles reordered, where the choice is kept, and one without the chosen vehicle, where the first is used.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user, then fetches tax data for that user's first vehicle and flattens it into
- * a mixed item list for display. It also saves a CarTax and validates the manual-entry form
- * fields. Construction starts loadVehicle, whose onNext stores the user and calls loadTaxes, so
- * loadTaxes does nothing until a user has arrived. Load outcomes go to uiState, the list to items
- * and the payment flag to paymentEnabled, while saves report through saveEvent.
+ * Loads the current user, then fetches tax data for one of that user's vehicles and flattens it
+ * into a mixed item list for display. The first vehicle is used until selectVehicle picks another.
+ * It also saves a CarTax and validates the manual-entry form fields. Construction starts
+ * loadVehicle, whose onNext stores the user and calls loadTaxes, so loadTaxes does nothing until a
+ * user has arrived. Load outcomes go to uiState, the list to items and the payment flag to
+ * paymentEnabled, while saves report through saveEvent. The vehicles to choose from go to
+ * vehiclePlates and the current choice to selectedVehiclePosition.
  */
 package viewmodel2
 
@@ -42,9 +44,15 @@
     : AndroidViewModel (app) {
 
     /**
-     * Replaced by each User that loadUser emits; loadTaxes reads only the first of its vehicles.
+     * Replaced by each User that loadUser emits; loadTaxes reads only the selected one of its
+     * vehicles.
      */
     var vehicleData: User? = null
+    /**
+     * Id of the vehicle whose taxes are shown, or null until the first loadTaxes finds one. The id
+     * is kept instead of the position because a reloaded User may order its vehicles differently.
+     */
+    private var selectedVehicleId: Any? = null
     /**
      * Holds entries of different types (PaymentCarTaxItem, the town, TaxOnPeriodView and each
      * lorrafen), so observers must dispatch on type.
@@ -59,6 +67,21 @@
 
     val paymentEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * Plates of the user's vehicles in their original order, so a position in this list is the
+     * position that selectVehicle expects.
+     */
+    val vehiclePlates = MutableLiveData<List<String>>()
+    /**
+     * Position in vehiclePlates of the vehicle whose taxes are shown, or -1 when the user has no
+     * vehicles.
+     */
+    val selectedVehiclePosition = MutableLiveData<Int>()
+    /**
+     * True only when the user has more than one vehicle to choose from.
+     */
+    val vehicleSelectionEnabled = MutableLiveData<Boolean>()
+
     val vin = MutableLiveData<String>()
     /**
      * Each ...Error field holds a message for its input, or null once validateForm accepts that
@@ -83,22 +106,72 @@
 
     init {
         loadVehicle()
-        // Starts false and changes only when a successful loadTaxes posts
-        // model.isPaymentCarTaxEnabled.
+        // Starts false. A successful loadTaxes posts model.isPaymentCarTaxEnabled, and changing to
+        // another vehicle sets it back to false.
         paymentEnabled.postValue(false)
+    }
+
+    /**
+     * Shows the taxes of the vehicle at the given position of vehiclePlates. Does nothing when
+     * there is no such vehicle or when it is already the selected one, so a selector that reports
+     * its initial position does not start a second fetch.
+     */
+    fun selectVehicle(position: Int) {
+        val vehicle = vehicleData?.vehicles?.elementAtOrNull(position) ?: return
+        if (vehicle.id == selectedVehicleId) return
+
+        changeSelectedVehicle(vehicle.id)
+        selectedVehiclePosition.postValue(position)
+        loadTaxes()
+    }
+
+    /**
+     * Stores the new selection. When it replaces another vehicle, the list and the payment flag
+     * are reset, because a failed load would otherwise leave the other vehicle's data in place.
+     */
+    private fun changeSelectedVehicle(id: Any?) {
+        if (id == selectedVehicleId) return
+
+        if (selectedVehicleId != null) {
+            items.postValue(emptyList())
+            paymentEnabled.postValue(false)
+        }
+        selectedVehicleId = id
+    }
+
+    /**
+     * Posts the vehicles of the current user and the position of the selected one.
+     */
+    private fun publishVehicles() {
+        val vehicles = vehicleData?.vehicles
+        val plates = vehicles?.map { it.placa.orEmpty() } ?: emptyList()
+
+        vehiclePlates.postValue(plates)
+        selectedVehiclePosition.postValue(
+                vehicles?.indexOfFirst { it.id == selectedVehicleId } ?: -1)
+        vehicleSelectionEnabled.postValue(plates.size > 1)
     }
 
     fun loadTaxes(refresh: Boolean = false) {
         // Returns silently, leaving uiState untouched, when no user has loaded yet or the user has
         // no vehicles.
         val vehicles = vehicleData?.vehicles ?: return
-        val vehicle = vehicles.firstOrNull() ?: return
+        // Falls back to the first vehicle when nothing is selected yet or when the current user no
+        // longer has the selected vehicle.
+        val vehicle = vehicles.firstOrNull { it.id == selectedVehicleId }
+                ?: vehicles.firstOrNull()
+                ?: return
+        changeSelectedVehicle(vehicle.id)
 
         getTaxUseCase.execute(
                 object : DisposableSingleObserver<CarTaxesModel>() {
                     override fun onStart() { uiState.postValue(Resource.loading()) }
 
                     override fun onSuccess(model: CarTaxesModel) {
+                        // Another vehicle was selected while this request was running; its own
+                        // request reports the outcome.
+                        if (vehicle.id != selectedVehicleId) return
+
                         // The list order is payment card, town header, period card, then each
                         // lorrafen. The payment card is added only when there are no debts.
                         val items = mutableListOf<Any>()
@@ -146,6 +219,9 @@
 
                     override fun onError(e: Throwable) {
                         Timber.e(e)
+                        // As in onSuccess, an answer for a vehicle no longer selected is ignored.
+                        if (vehicle.id != selectedVehicleId) return
+
                         // Failure posts only uiState; items and paymentEnabled keep their previous
                         // values.
                         uiState.postValue(Resource.error(this@TaxViewModel.getErrorMessage(e)))
@@ -164,6 +240,8 @@
             override fun onNext(t: User) {
                 this@TaxViewModel.vehicleData = t
                 loadTaxes()
+                // Comes after loadTaxes, which settles the selected vehicle for this user.
+                publishVehicles()
             }
 
             override fun onError(e: Throwable?) {
